Add, update and delete permissions can only be set once for a whole integration, through the "default" category. A category cannot restrict its own operations, for example allowing only creates for one category while the default allows everything. Categories should be able to override this, falling back to the default otherwise.

Today initCUD reads "operation" and "dstOperation" only from the merged "default" category. It turns each string into three flags, matching C, U and D case-insensitively anywhere in the string. If the key is absent, "CUD" stays in force. Every other category is ignored for permissions. Its own "operation" entry, if one exists, has no effect on canAdd, canUpdate or canDelete. Callers can only ask the context-wide questions, as IntegrationHandler does with dstContext.canAdd() and canUpdate().

I want a per-category question instead. Given a category name and an operation letter, I look up that category's merged map through getParams(type), so the same product, module and data-source layering applies. If the category has its own "operation" key, the answer comes from it. Otherwise it falls back to this.operation, which already holds the default category's value or "CUD". I add a matching destination form that reads "dstOperation" and falls back to this.dstOperation. I am not reworking initCUD or changing the six existing flags. That keeps every current caller's answer the same and avoids rebuilding state per category at construction time. A small private static helper does the case-insensitive letter test the same way initCUD does, so both new methods share one rule.

Some edge cases follow from this. A category missing from every layer gives an empty map from getParams(type), so it falls back cleanly. Values are read through toString(), as in initCUD. Non-HashMap layer values still throw ClassCastException, just as they do in getParams today. A letter other than C, U or D is tested case-insensitively against the string. The fallback string "CUD" contains only C, U and D, so such a letter is false there. Tests should pin down the override, the fallback, lowercase letters, and that the old no-argument methods are unchanged.

Example: the default category has no operation, so this.operation is "CUD", and the category "worklog" has {operation=C}. canUpdate() is true today and stays true. The new canPerform("worklog", 'U') is false and canPerform("worklog", 'c') is true. For a category "invoice" with no operation key, canPerform("invoice", 'D') falls back to "CUD" and is true.

@@ -180,6 +180,11 @@
 	}
 	
 	
+	// Case-insensitive test for one operation letter, the same rule initCUD applies.
+	private static boolean hasOperation(String ops, char letter){
+		return ops.indexOf(Character.toUpperCase(letter)) >= 0 || ops.indexOf(Character.toLowerCase(letter)) >= 0;
+	}
+	
 	public boolean canAdd(){
 		return this.canAdd;
 	}
@@ -202,6 +207,24 @@
 	
 	public boolean canDSTDelete(){
 		return this.canDSTDelete;
+	}
+	
+	/**
+	 * Tests an operation letter (C, U or D) against the "operation" of one category, merged as in
+	 * getParams(type). A category without that key falls back to the default-category operation.
+	 */
+	public boolean canPerform(String type, char letter){
+		HashMap typeMap = getParams(type);
+		if (typeMap.containsKey("operation"))
+			return hasOperation(typeMap.get("operation").toString(), letter);
+		return hasOperation(this.operation, letter);
+	}
+	
+	public boolean canDSTPerform(String type, char letter){
+		HashMap typeMap = getParams(type);
+		if (typeMap.containsKey("dstOperation"))
+			return hasOperation(typeMap.get("dstOperation").toString(), letter);
+		return hasOperation(this.dstOperation, letter);
 	}
 	
 	public static final String PRODUCT = "product";
